Tests can find a player or kill in a list, but cannot open it the way a tap on a row would. Clicking the text inside a row only clicks that text view, and the list's item listener never runs. The helper should offer a way to tap the row holding a given text.

The helper already lays lists out through `rows`, which waits until the ListView has children. Apart from choosing tabs through `tab`, interaction goes only through `click`, which gathers views under the decor view with `findViewsWithText` and calls `performClick` on the first one. For a button such as "Confirm" or "Try again" that is right. A row in a ListView is different: its text views are normally not clickable and carry no listener. The tap is handled by the list, which passes it to its `OnItemClickListener` with the row's position and id. So `click(main, "Ann Lee")` on the player list finds the TextView, its `performClick` does nothing useful, and nothing opens. Tests that check the player and kill lists can only read them, not follow them.

I want a row-tap helper that takes the list from `rows` and a text. It walks the laid-out children. When a child holds the text, it calls `performItemClick` with that child, its adapter position and `getItemIdAtPosition`, and then idles the main looper so any started activity or fragment change is pending. Calling the list's own item-click path is better than digging out the adapter or listener by hand, because it goes through the same route a real tap uses. The helper returns false when no row holds the text, so a test can assert on that.

The adapter position is `getFirstVisiblePosition()` plus the child index. With the list scrolled to the top, the second row gives position 1. After scrolling down by three rows, the same child gives position 4. The text search should be the same one `click` uses, which matches case-insensitively on contained text and skips views that are not visible. I pull that search into a small shared helper so the two cannot drift apart. `click` keeps its present behaviour. `click(noConnection, "Try again")` still clicks the first match, and it still throws when nothing matches.

Only rows that are laid out can be tapped. That matches what a user could tap, and `rows` already waits for layout. A test should pin down that tapping a player's row opens that player's view, and that a text no row holds returns false.

@@ -115,10 +115,29 @@
         return waitFor(() -> list.getChildCount() > 0) == null ? null : list;
     }
 
+    /** Taps the laid-out row holding that text, as a finger on it would; false when no row holds it. */
+    static boolean clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!withText(row, text).isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the shown view with that text. */
     static void click(Activity activity, String text) {
+        withText(activity.getWindow().getDecorView(), text).get(0).performClick();
+    }
+
+    /** The shown views under root whose text holds that text, ignoring case. */
+    static ArrayList<View> withText(View root, String text) {
         ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
     }
 }
